The joined-table dialog is put on screen before its stakes, buy-in, speed and player count are written. The same dialog serves every join, so it can open with blank fields the first time and with the previous table's figures after that. Its speed field also has no text for any table speed other than normal and fast. The dialog should already hold the new table's details when it appears, and a speed without a translated name should show under its protocol name. Players rely on these figures to confirm which table they joined.

The fault in `show` is one of order. It calls `super.show(parentLayer)` first and only then reads the blinds and buy-in range and writes the four value texts. Between those two steps the dialog is already handed to its parent layer while its values still describe something else. On the first join that something is nothing at all, because each value text starts empty; on every later join it is the table before this one.

The reuse is real. `MainScene` keeps a single `JoinedTableDialog` in a field, and `TableLayer` fetches it through `getJoinedTableDialog()` and calls `show(this, joinResponse)`. Whether a player actually sees the wrong figures depends on when a frame is drawn relative to that call. If rendering runs on its own thread, which is probable for this kind of graphics layer, a frame can land in the gap. I do not want correctness to hang on that timing, since the right order costs nothing.

A second hole sits in the same set of values. `speedStrings` has one entry per `TableSpeed` constant, but the constructor assigns only the `NORMAL` and `FAST` entries. Any other constant indexes safely inside the array and finds null, and that null goes straight to `setText`. I still have to check whether the enum has a third constant today. The array is deliberately sized for any ordinal, though, so leaving holes in it defeats its own purpose. What `setText` does with null is also unclear; a blank field or a crash would both be wrong here.

For the order I move the writing of the values into a private `fillValues` and have `show` call it before `super.show(parentLayer)`. Clearing the texts in `hide` would be the other obvious route, but it only trades stale figures for blank ones and leaves the first join as it is. Filling first fixes both cases. A separate method also keeps `show` down to two steps whose order is plain and can carry a comment explaining it. The signature of `show` does not change, so the call in `TableLayer` compiles as before.

For the speeds I fill every slot with the constant's own `name()` and then let the two localized names overwrite theirs. Falling back to the normal label would be tidier to look at but would tell the player something false. A proper translation needs a new string resource, which belongs with whoever adds the speed. An untranslated word in capitals is a little rough, yet it is accurate and makes the missing translation easy to notice.

Take two joins in a row, the first at blinds 5 and 10, the second at 50 and 100, and assume `formatChips` leaves such small amounts as plain digits. Under the present lines the second call shows the dialog while the stakes text still reads "5/10", and it becomes "50/100" only afterwards. Under the new lines the text is "50/100" before the base dialog is shown. For the speed, suppose a constant called `SLOW` existed: today its lookup yields null, and afterwards it yields "SLOW". Normal and fast tables keep their localized names in both versions.

One assumption needs checking: that `setText` works on a text whose dialog is not attached to a layer yet. The texts are created in the constructor, before any `show`, so this is probably fine, but I would confirm it on a device with a first join. Several comments describe the old arrangement, saying that values are written in `show`, that the base dialog comes first, or that only two speeds are filled, and they have to follow the code.

A test should pin down that all four values already match the join response at the moment the base `show` runs, both on a first call and on a second call with a different response. It should also walk through every `TableSpeed` constant and check that the speed text is never null, with the localized names still used for `NORMAL` and `FAST`.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that reports the stakes, buy-in range, speed and seat count of a table the
  * player has just joined. The constructor lays out one fixed text line and four label/value text
  * pairs at named spots in the background layout. It also caches localized speed names indexed by
- * enum ordinal. show first displays the base dialog, then fills the four value texts from the join
- * response. hide closes the dialog against whichever parent layer it is attached to.
+ * enum ordinal, using the constant's own name for a speed that has no translation. show first fills
+ * the four value texts from the join response, then displays the base dialog. hide closes the
+ * dialog against whichever parent layer it is attached to.
  */
 package com.zendedex.spoker;
 
@@ -23,7 +24,7 @@
 public class JoinedTableDialog extends BaseModalDialog
 {
     /**
-     * Order must match the value slots written in show: 0 stakes, 1 buy-in, 2 speed, 3 players;
+     * Order must match the slots written in fillValues: 0 stakes, 1 buy-in, 2 speed, 3 players;
      * the constructor reads one label per value slot.
      */
     private static final int[] labelStringIds = new int[] {
@@ -35,12 +36,13 @@
 
     /**
      * Slot i pairs with labelStringIds[i]; each text starts empty and gets its content only in
-     * show.
+     * fillValues.
      */
     private BitmapableText[] values = new BitmapableText[4];
     /**
      * Sized by the enum's constant count so any TableSpeed ordinal indexes inside the array; the
-     * constructor fills the NORMAL and FAST entries.
+     * constructor fills every entry, with localized names for NORMAL and FAST and the constant's
+     * own name for any other speed.
      */
     private String[] speedStrings = new String[PokerProtobuf.TableSpeed.values().length];
 
@@ -70,6 +72,12 @@
             dialogContainer.add(bitmapableTextResult.positionedRenderable);
         }
 
+        // Start from the constant names so that a speed without a translation still has a text;
+        // the localized names below replace theirs.
+        for (PokerProtobuf.TableSpeed tableSpeed : PokerProtobuf.TableSpeed.values())
+        {
+            speedStrings[tableSpeed.ordinal()] = tableSpeed.name();
+        }
         speedStrings[PokerProtobuf.TableSpeed.NORMAL.ordinal()] = context.getString(R.string.find_table_speed_normal);
         speedStrings[PokerProtobuf.TableSpeed.FAST.ordinal()] = context.getString(R.string.find_table_speed_fast);
 
@@ -81,15 +89,25 @@
 
     public void show(Layer parentLayer, PokerProtobuf.JoinResponse joinResponse)
     {
-        // The base dialog is shown before the value texts are filled.
+        // The same dialog is shown for every join, so the value texts must be filled before the
+        // base dialog appears. Otherwise it opens with the values of the previous table.
+        fillValues(joinResponse);
         super.show(parentLayer);
+    }
+
+    /**
+     * Writes the details of the joined table into the value slots, in the order of
+     * labelStringIds.
+     */
+    private void fillValues(PokerProtobuf.JoinResponse joinResponse)
+    {
         PokerProtobuf.BlindsAndBuyInRange blindsAndBuyInRange = joinResponse.getBlindsAndBuyInRange();
 
         // Blinds read as "small/big" and the buy-in as "min - max", each amount formatted by
         // ChipUtils.
         values[0].setText(ChipUtils.formatChips(blindsAndBuyInRange.getSmallBlind()) + "/" + ChipUtils.formatChips(blindsAndBuyInRange.getBigBlind()));
         values[1].setText(ChipUtils.formatChips(blindsAndBuyInRange.getMinBuyIn()) + " - " + ChipUtils.formatChips(blindsAndBuyInRange.getMaxBuyIn()));
-        // Looks up the localized name cached in the constructor by the speed's ordinal.
+        // Looks up the name cached in the constructor by the speed's ordinal; no entry is null.
         values[2].setText(speedStrings[joinResponse.getTableSpeed().ordinal()]);
         values[3].setText(String.valueOf(joinResponse.getMaxPlayers()));
     }
